The board's post list only changes when the user pulls to refresh or when another screen reports a change. Anything someone else posts while the list is open stays out of view until the user thinks to pull. The list should keep itself current on its own, about once a minute, but only while it is actually on screen. These background reloads should not show the spinner or show an error toast. The user's pull and the existing reload after a reported change should behave exactly as they do today.

Today runListingAPI is the only way posts reach the adapter. It runs once when the view is created, when the user pulls the SwipeRefreshLayout, and when the CHANGED fragment result arrives. Every call turns the spinner on. If a failed answer comes back as null, the call shows the Message_data_loading_error toast. Nothing triggers it on a timer. The result listener covers only this user's own posts and comments, because PostArticleFragment and CommentPanel are the ones that set CHANGED. A post written by someone else stays invisible for as long as the list stays open.

What I want is a periodic reload, tied to whether the list is visible rather than to whether the view exists. HomeFragment extends the Fragmentation SupportFragment and already overrides its onEnterAnimationEnd. The same base class reports onSupportVisible and onSupportInvisible. Those two callbacks fire when the fragment comes to the front, when another screen is started over it, and when the app goes to the background. So they fit this better than onResume and onPause, which stay "resumed" while a started screen covers the list. I start the timer in onSupportVisible and stop it in onSupportInvisible. A flag, autoRefreshing, records which of the two ran last.

For the timer I use a plain Handler on the main Looper with a single Runnable posted through postDelayed. The answer callback already touches refreshLayout and the adapter directly, so it probably arrives on the main thread. Keeping the trigger there too avoids any new threading. Handler and Looper need two imports from android.os. A scheduled executor would force a hop back to the UI thread, and a WorkManager job is far too heavy for a screen-bound reload. The interval is one private constant, AUTO_REFRESH_INTERVAL_MS, set to 60 000 ms.

A background reload must not look like a user's refresh. I keep the public no-argument runListingAPI for the pull listener, the CHANGED listener and the item providers that call homeFragment.runListingAPI(). That method now forwards to a private runListingAPI(boolean showProgress). With showProgress true, everything happens as before: the spinner turns on, and a null answer shows the toast. With false, the spinner is not touched before the call, and a null answer returns quietly, leaving the current list in place. A flaky connection would otherwise show the same toast every minute for no action of the user's. The answer still calls setRefreshing(false) in both cases. For a silent call the spinner is already off, so that call changes nothing.

The harder part is how a silent reload meets a call that is already running. runListingAPI cancels any previous listing first, and the comment there says cancelling drops the older answer. If a silent reload cancelled a call the user had started, the answer the user was waiting for would be dropped. The silent call never turns the spinner on, but its answer would call setRefreshing(false) when it arrived, so the spinner would stop on the background answer. Still, it would be the background call doing the user's work. To avoid that tangle, the Runnable checks refreshLayout.isRefreshing(). If the spinner shows, a pull or a CHANGED reload is in flight, so it only schedules the next attempt and leaves that call alone. The reverse case is harmless. A pull during a silent call cancels the silent one and shows the spinner until its own answer, as today.

The timer should measure time since the last load, not wall-clock minutes. Otherwise a silent reload could follow a manual pull by a second or two. So runListingAPI calls a small scheduleAutoRefresh helper on every load. The helper removes any pending Runnable and, only while autoRefreshing is true, posts it again with the full interval. The same helper serves onSupportVisible and the spinner-busy branch of the Runnable. That keeps one rule for "next reload is one interval from now".

On becoming visible I do not reload at once; I only schedule. The list was just loaded in onCreateView when the view was created. When the user returns from PostArticleFragment or a comment screen after a change, the CHANGED result already triggers a load. An immediate reload there would duplicate one of those calls, so the first silent reload waits a full interval.

onDestroyView already cancels listing and clears the Glide targets. It now also removes the pending Runnable and sets autoRefreshing to false. That way no reload can run against a refreshLayout whose view is gone, even if the fragment is not told it became invisible before its view is torn down. The Runnable reads refreshLayout when it runs. It is declared after refreshLayout and listing, so the lambda in the field initialiser does not make a forward reference.

Comments have to follow. The file header says the listing runs when the view is created, on pull-to-refresh and on the CHANGED result. The class Javadoc lists a pull, a change of status and the CHANGED result. Both would now be incomplete, so I add the silent reload while visible to each.

Take an example. The list is open, and thirty seconds after the last load another user publishes a post. Today that post never appears unless the user pulls or makes a change of their own. With the new lines, the Runnable fires sixty seconds after the last load. The spinner is not showing, so it calls runListingAPI(false). The answer goes through the same Gson parse into DataItem[] and setNewData, and the new post shows up without any spinner.

A second example, on failure. The device loses its connection and the timer fires. The silent call's answer is null, so it sets refreshing to false, which changes nothing, and returns without a toast. The list stays as it was, and the next attempt is already scheduled because runListingAPI scheduled it on entry. If the user now pulls, runListingAPI(true) runs. The spinner shows, and a null answer produces the Message_data_loading_error toast exactly as it does today. The timer is reset to a full interval from that pull.

Edge cases I want covered. The user starts PostArticleFragment and the list is hidden, so onSupportInvisible removes the callback and nothing loads in the background. The user pulls and the answer is slow: if the timer fires meanwhile, it sees the spinner and only reschedules. The view is destroyed and recreated: onDestroyView drops the callback, and the next onSupportVisible schedules again. The CHANGED listener may fire in onStart before onSupportVisible. Then scheduleAutoRefresh removes any old callback but posts nothing, because autoRefreshing is false, and onSupportVisible schedules right after.

A test should pin several things down. A visible fragment with a fake clock issues a listing call after one interval without turning the spinner on. A hidden fragment issues none. A null answer on a silent call shows no toast and keeps the adapter's data, while a null answer on the public runListingAPI still shows the toast. A manual refresh pushes the next silent reload back by a full interval. And when the spinner is showing, the timer does not cancel the running call.

@@ -1,14 +1,17 @@
 /*
  * runListingAPI is the only path to the data. It cancels any earlier MessageCall and shows the
  * refresh spinner. When the answer comes, it parses the data array with Gson into DataItems for
- * HomeAdapter. It runs when the view is created, on pull-to-refresh and on the CHANGED fragment
- * result. drawableTargets is shared with the adapter, and every Glide target it holds is cleared
+ * HomeAdapter. It runs when the view is created, on pull-to-refresh, on the CHANGED fragment
+ * result and, without the spinner or error toast, once a minute while the list is visible.
+ * drawableTargets is shared with the adapter, and every Glide target it holds is cleared
  * when the view is destroyed. The thread id argument is read only after the enter animation ends.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,20 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * The board's list of posts, loaded from the server, refreshed by a pull, after a change of status
- * and whenever a screen reports a change under CHANGED. Opened for a thread (a push), it shows that
- * thread's comments first.
+ * The board's list of posts, loaded from the server, refreshed by a pull, after a change of status,
+ * whenever a screen reports a change under CHANGED and silently at a fixed interval while it is
+ * visible. Opened for a thread (a push), it shows that thread's comments first.
  */
 public class HomeFragment extends SupportFragment {
 
     /** The fragment result key under which screens tell that posts or comments changed. */
     public static final String CHANGED = "message_changed";
+
+    /**
+     * How long after the last load the visible list is reloaded without the spinner, so posts by
+     * other users appear without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000;
 
     /**
      * Handed to HomeAdapter; onDestroyView clears every Glide target found in it.
@@ -57,6 +66,21 @@
      * its answer.
      */
     private MessageCall listing;
+    /** Posts the silent reloads on the main thread. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onSupportVisible and onSupportInvisible; only then is a reload scheduled. */
+    private boolean autoRefreshing;
+    /**
+     * A silent reload. While the spinner shows, a pull or a CHANGED reload is running and is left
+     * alone; only the next attempt is scheduled.
+     */
+    private final Runnable autoRefresh = () -> {
+        if (refreshLayout.isRefreshing()) {
+            scheduleAutoRefresh();
+        } else {
+            runListingAPI(false);
+        }
+    };
 
     public static HomeFragment newInstance(String threadId) {
         HomeFragment fragment = new HomeFragment();
@@ -100,6 +124,31 @@
         }
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The list was just loaded by onCreateView or is reloaded by a CHANGED result, so the
+        // first silent reload waits a full interval.
+        autoRefreshing = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Covered by a started screen or the app in the background: no reloads nobody sees.
+        autoRefreshing = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /** Schedules the next silent reload one interval from now, replacing any pending one. */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshing) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void openComments(int id) {
         // On a tablet the comments open as a dialog added to the back stack, so Back closes it; on
         // a phone they open as a full screen.
@@ -113,16 +162,30 @@
     }
 
     public void runListingAPI() {
+        runListingAPI(true);
+    }
+
+    /**
+     * Loads the posts. With showProgress false the spinner stays hidden and a failed answer keeps
+     * the current list without a toast, so a silent reload does not disturb the user.
+     */
+    private void runListingAPI(boolean showProgress) {
         if (listing != null) {
             // Cancelling drops the older answer, so a slow reply cannot overwrite newer data or
             // stop the spinner early.
             listing.cancle();
         }
-        refreshLayout.setRefreshing(true);
+        if (showProgress) {
+            refreshLayout.setRefreshing(true);
+        }
+        // Every load, silent or not, moves the next silent reload a full interval away.
+        scheduleAutoRefresh();
         listing = new MessageCall(false, "message/posts", json -> {
             refreshLayout.setRefreshing(false);
             if (json == null) {
-                T.showShort(_mActivity, getString(R.string.Message_data_loading_error));
+                if (showProgress) {
+                    T.showShort(_mActivity, getString(R.string.Message_data_loading_error));
+                }
                 return;
             }
             DataItem[] items = new Gson().fromJson(json.optJSONArray("data").toString(), DataItem[].class);
@@ -134,6 +197,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         listing.cancle();
+        autoRefreshing = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         for (ArrayList<Target<Drawable>> targets : drawableTargets.values()) {
             for (Target<Drawable> target : targets) {
                 Glide.with(_mActivity.getApplicationContext()).clear(target);
